Callers of the sequence cache can only work with one sequence and one number at a time. Code that creates several kinds of records has to register each need separately, fetch, and then loop to collect the numbers, keeping the counts in step by hand. If the loop asks for more than was registered, it fails. Let callers state what they need from several sequences in one go, take a block of numbers from a sequence, and get all the numbers for such a set of needs in a single call. Existing callers and existing implementations of the cache must keep working unchanged.

SequenceCache exists so that a batch of identifiers costs few round trips to MASequence. The contract has three steps: register needs with addNeededNumbers, bring them in with fetchNeededNumbers, and hand them out with getNextNumber. Each step is sound on its own, but the units are small. addNeededNumbers takes one sequence name and one int, and getNextNumber returns one long. Anything larger has to be put together by the caller.

That puts a piece of bookkeeping in the wrong place. The count given when registering and the count used when taking numbers have to agree, yet nothing in the interface ties them together. A caller who registers two and loops three times reaches the case documented on getNextNumber, an ApplicationException because the requested value is not found. A caller who loops too few times leaves numbers behind. Both mistakes are easy once several sequences are involved, because every sequence brings its own pair of counts.

I want the counts written down once. The natural shape is a map from sequence name to the number needed, used both for registering and for taking. From that follow three operations: getNextNumbers takes a block from one sequence, a new form of addNeededNumbers accepts the map, and fetchNextNumbers runs all three steps and returns the blocks keyed by sequence name. The first two are useful on their own, for a caller that registers early and takes the numbers much later.

All three can be expressed completely through the methods the interface already declares, so I make them default methods. Plain abstract methods would force every implementing class to change at once, and a static helper elsewhere would separate the operation from the contract it depends on. With defaults, implementations inherit the behaviour, and one that can do better may override it. This does need a Java 8 source level, and since this is a client package, whatever tool compiles it for the client has to accept default methods too. That still has to be checked against the build settings.

Take a caller that needs two numbers from ACCOUNT and three from CONTACT. Today it makes two addNeededNumbers calls, one fetchNeededNumbers call and five getNextNumber calls, with the two and the three each written twice. With fetchNextNumbers it passes a map holding 2 and 3 once. Inside, the same eight calls happen in the same order. If ACCOUNT hands out 101 and 102, the entry for ACCOUNT is an array holding 101 and 102, and the entry for CONTACT is an array of length three.

The order of the steps matters. All needs are registered before fetchNeededNumbers runs, so a single fetch can cover every sequence. Registering, fetching and taking sequence by sequence would give the same numbers but would work against the reason the cache exists. Whether registering alone already triggers a request is up to the implementation. The asynchronous variant's comment hints that the plain one may do so, so I promise no particular number of round trips in the new comments.

A count of zero deserves a look. getNextNumbers with zero builds an empty array and never calls getNextNumber, so it cannot fail for lack of numbers. In fetchNextNumbers a zero entry is still registered as zero, which is probably harmless, and it appears in the result as an empty array. Keeping it there means callers can look up every name they asked for without a null check. A negative count has no meaning. In getNextNumbers the array allocation rejects it before any number is taken, and the comments state that counts must not be negative. The map form passes its values on unaltered, just as a direct call would.

Failure halfway is the other case. If getNextNumber throws on the third of five, the two numbers already taken are gone, because the interface has no way to give a number back. That is the same as with a hand-written loop today, and identifiers need only be unique within their sequence, so a gap should do no harm. I say so in the comment on getNextNumbers instead of suggesting that the block is all or nothing.

The cache may also hold needs registered earlier by other code. fetchNeededNumbers brings in whatever is registered, so fetchNextNumbers fetches those as well. The totals still work out: it adds its own needs and takes exactly that many, so it does not use up what others have registered. The comment mentions that earlier needs are fetched too. For the result I use a LinkedHashMap, so the blocks come back in the iteration order of the map passed in.

Two comments need attention. The asynchronous addNeededNumbers refers to its sibling with a bare link by name, which becomes vaguer once there is a third overload, so I point it at the String and int form. The type comment gains a short paragraph on the three steps and the combined call. The overloads themselves cannot be confused, since the new one takes a single argument. As far as I know, callers get their cache from beginBatchFetch on MASequenceInterface, and that return type stays as it is.

A test can use a small hand-written implementation that records its calls and serves counters from memory. It should pin down that fetchNextNumbers registers every need before the one fetch, that each block has exactly the requested length and the order getNextNumber gives, that a zero need yields an empty array, and that an ApplicationException from getNextNumber reaches the caller. It is also worth registering an unrelated need first and checking that those numbers can still be taken afterwards.

@@ -5,10 +5,16 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local stash of number sequences, used primarily to reduce the number of
  * round-trip requests for new values from the <code>MASequence</code>
  * component.
+ * <p>Needs are registered first, then fetched, and the numbers are then taken
+ * singly or in blocks. {@link #fetchNextNumbers} does all three steps for
+ * several sequences in one call.</p>
  */
 public interface SequenceCache
 {
@@ -29,6 +35,29 @@
 	 */
     long getNextNumber( String sequenceName )
     throws ApplicationException;
+
+	/**
+	 * Gets a block of the next requested numbers in the sequence named, in the
+	 * order in which {@link #getNextNumber} hands them out.
+	 * 
+	 * @param sequenceName the name of the sequence from which numbers are being
+	 *     requested
+	 * @param count how many numbers to take, which must not be negative
+	 * @return the sequence-unique identifiers, <code>count</code> of them
+	 * @throws ApplicationException if requested values not found; numbers taken
+	 *     before the failure are not given back
+	 */
+	default long[] getNextNumbers( String sequenceName
+			, int count )
+	throws ApplicationException
+	{
+		long[] numbers = new long[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			numbers[ i ] = getNextNumber( sequenceName );
+		}
+		return numbers;
+	}
     
 	/**
 	 * Adds to the local "number of IDs needed" cache counter for the named
@@ -45,8 +74,26 @@
 	throws ApplicationException;
 
 	/**
+	 * Adds to the local "number of IDs needed" cache counters for several
+	 * sequences.
+	 * 
+	 * @param numbersNeeded the number being added for each sequence, keyed by
+	 *     sequence name; no number may be negative
+	 * @throws ApplicationException if requested values could not be fetched from
+	 *     the repository
+	 */
+	default void addNeededNumbers( @NonNull Map<String, Integer> numbersNeeded )
+	throws ApplicationException
+	{
+		for ( Map.Entry<String, Integer> need : numbersNeeded.entrySet() )
+		{
+			addNeededNumbers( need.getKey(), need.getValue() );
+		}
+	}
+
+	/**
 	 * <p>Adds to the local "number of IDs needed" cache counter for the named
-	 * sequence, just like {@link #addNeededNumbers}.</p>
+	 * sequence, just like {@link #addNeededNumbers(String, int)}.</p>
 	 * <p>The difference here is that requesting new IDs does not have to be
 	 * synchronous. Instead, the given <code>AERunnable</code> will be executed
 	 * once the request from the persistent store is complete.</p>
@@ -68,6 +115,31 @@
 	 */
 	void fetchNeededNumbers()
 	throws ApplicationException;
+
+	/**
+	 * Registers the given needs, fetches them together with any registered
+	 * earlier, and takes the numbers for the given needs.
+	 * 
+	 * @param numbersNeeded how many numbers to take from each sequence, keyed by
+	 *     sequence name; no number may be negative
+	 * @return the numbers taken from each sequence, keyed by sequence name
+	 * @throws ApplicationException if the numbers could not be fetched or found
+	 */
+	default Map<String, long[]> fetchNextNumbers(
+			@NonNull Map<String, Integer> numbersNeeded )
+	throws ApplicationException
+	{
+		addNeededNumbers( numbersNeeded );
+		fetchNeededNumbers();
+
+		Map<String, long[]> numbers = new LinkedHashMap<>();
+		for ( Map.Entry<String, Integer> need : numbersNeeded.entrySet() )
+		{
+			numbers.put( need.getKey()
+					, getNextNumbers( need.getKey(), need.getValue() ) );
+		}
+		return numbers;
+	}
 	
 	/**
 	 * Logs details about the current number of object needs in the backing
